The duplicate check in `submit` refuses calendars that contain no duplicate. It looks for a row's time and its note separately across the whole form, so a row that shares its time with one row and its note with another is marked as repeated. It can also let a real duplicate through when the note contains a quotation mark. A row should count as repeated only when one other row has both the same time and the same note. The validation in `submit` should also become easier to follow, because its checks share one mutable flag. All other marks, messages and the order of the checks must stay the same.

The duplicate check in `submit` does not compare rows with each other. It serialises `calendarList` to a JSON string and, for each row that has both a time and a note, splits that string once on the row's time and once on its note. If both splits give more than two pieces, the row gets `dataMark = 4` and the user sees "内容重复，请检查修改". The two counts are independent, so nothing requires the second time and the second note to belong to the same row.

A small form shows the fault. Suppose row 0 is blank, row 1 is time 1000 with note "S1", row 2 is time 2000 with note "S2", and row 3 is time 1000 with note "S2". No two rows are equal. For row 3, the time occurs twice in the JSON, because of rows 1 and 3, and the note occurs twice, because of rows 2 and 3. Both splits therefore give three pieces, row 3 is marked 4, and the submission is refused. Two servers opening at the same moment, or one name used at two times, is ordinary input, so users can plausibly run into this.

The text search has two further weaknesses. The time is searched as `"time":` followed by its digits, with nothing that ends the number, so 1000 is also found inside 10005. In addition, the note is placed in the search text unescaped, while JSON escapes some characters. If two rows both have time 1000 and note `A"B`, the JSON holds the quotation mark in escaped form, the search text is never found, and `noteResult` has one piece. A genuine duplicate passes this check.

I want to compare the values themselves. The key of a row is the pair of its `time` and its `note`, and a row is repeated when that pair occurs more than once in `calendarList`. In the first example the pairs are (1000, "S1"), (2000, "S2") and (1000, "S2"), each with a count of 1, so no row is marked and `submit` moves on to the comparison with `allKaifuList`. In the second example the pair (1000, `A"B`) has a count of 2, so both rows are marked 4 and the toast appears.

I could keep the JSON and search for time and note together as one fragment, but that would depend on the field order of the serialised entity and would still need correct escaping. Counting pairs needs neither. It also uses the same notion of equality as the next check, which already compares `time` and `note` of a row with an existing entry directly.

Row 0 needs care. The current JSON covers the whole of `calendarList`, so a row can be refused because it repeats row 0, yet the marking loop starts at index 1 and never marks row 0 itself. I keep both properties: `findRepeatedRows` counts pairs over all of `calendarList`, but it only returns rows from the list that it is given, which starts after row 0. Simply marking every member of a group of equal rows would put a mark on row 0, which does not happen today.

Blank rows must not count as copies of one another. The present code skips rows without a time or without a note, and the pair count uses the same condition as a filter before it counts. A blank row therefore has no entry in `counts`, the lookup falls back to 0, and the row is never reported. This matters because a form can still contain several unused rows when the user submits it.

The other checks have a structural problem rather than a wrong result. `check` is declared before the first completeness loop and is carried through four loops, and each loop has to test for the last index before it shows its message. Whether a later loop is right depends on every earlier one having returned, which is why a comment has to explain that `check` is still true at that point. Since I am replacing the duplicate check anyway, leaving the flag in the remaining loops would keep the awkward half of the function.

So each check first collects its faulty rows into a list, then marks them, shows its message and returns if the list is not empty. All of them work on `rows`, which is `calendarList.drop(1)`. This states the exclusion of row 0 once instead of repeating `1 until calendarList.size` in every loop. `drop` copies the list but not the entities, so setting `dataMark` on a member of `rows` changes the same object that `calendarList` holds.

The marks carry over exactly. A row with a remark but neither time nor note still gets 4 and leads to "必须填写时间和名字". After that, a time without a note gets 2 and a note without a time gets 1, and both cases are marked before the shared toast "时间和名字必须同时填写". The two conditions exclude each other, so building two lists cannot give a row conflicting marks.

The blank check has one boundary case. Today its loop does not run at all when there is no row after index 0, so no toast appears and `submit` continues to the confirmation dialog. `all` returns true for an empty list, which would turn that case into a refusal. I therefore also require `rows.isNotEmpty()`. The case is probably rare in practice, but a change in it is not part of this task.

The list to upload is simply the members of `rows` that have a time, in their present order. It stays an `ArrayList`, because `upload` receives it as one. The comment there says that rows holding only a remark are dropped, but by that point such rows have already caused a refusal, and what is really left out is blank rows. I correct the comment along with the code.

Nothing changes for callers. `AddKaiFuActivity` calls `submit` with itself as the activity, and the signature stays as it is. What a user notices is that valid forms with a shared time and a shared note now go through, and that two identical rows are caught even if their note contains a quotation mark. `GsonUtils` is still needed, because `upload` builds its request body with it.

A test should pin down the three-row example, expecting `dataMark` 0 on every row, and two identical rows, expecting 4 on both. It should also cover a row equal to row 0, where only the later row is marked, and a pair of equal rows whose note contains a quotation mark. For the completeness checks, one form that mixes a missing time and a missing note should give marks 1 and 2 in the same pass. The toasts and dialogs need an Android environment, so `dataMark` is the most practical thing to assert on.

@@ -131,113 +131,86 @@
         }
 
         // 重置原来对item字符串校检的错误标志
-        for (i in 1 until calendarList.size) calendarList[i].dataMark = 0
+        // Row 0 is only the reference entry, so every check below works on the rows after it.
+        val rows = calendarList.drop(1)
+        rows.forEach { it.dataMark = 0 }
 
         // === 是否为空
         // 未填写内容
-        for (i in 1 until calendarList.size) {
-            // Any content in a row ends the scan. Only reaching the last index without a break
-            // means every row is blank.
-            if (calendarList[i].time != 0L) break
-            if (!calendarList[i].remark.isNullOrEmpty()) break
-            if (!calendarList[i].note.isNullOrEmpty()) break
-            if (i == calendarList.size - 1) {
-                Utils.showToast(getApplication(), "内容为空，不能提交")
-                return
-            }
+        // Any content in any row is enough to pass this check.
+        val allBlank = rows.all {
+            it.time == 0L && it.remark.isNullOrEmpty() && it.note.isNullOrEmpty()
+        }
+        if (rows.isNotEmpty() && allBlank) {
+            Utils.showToast(getApplication(), "内容为空，不能提交")
+            return
         }
 
         // === 是否缺失时间和关键字
         // 时间和名字必须同时填写
-        var check = true
-        // A row with a remark but neither time nor note is marked 4. The toast fires only once the
-        // whole list has been marked.
-        for (i in 1 until calendarList.size) {
-            if (!calendarList[i].remark.isNullOrEmpty() && calendarList[i].time == 0L) {
-                if (calendarList[i].note.isNullOrEmpty()) {
-                    calendarList[i].dataMark = 4
-                    check = false
-                }
-            }
-            if (i == calendarList.size - 1 && !check) {
-                Utils.showToast(getApplication(), "必须填写时间和名字")
-                return
-            }
-        }
-        // check is still true here, because the previous loop returned otherwise. Code 2 means a
-        // time without a note, and code 1 means a note without a time.
-        for (i in 1 until calendarList.size) {
-            if (calendarList[i].time != 0L) {
-                if (calendarList[i].note.isNullOrEmpty()) {
-                    calendarList[i].dataMark = 2
-                    check = false
-                }
-            } else {
-                if (!calendarList[i].note.isNullOrEmpty()) {
-                    calendarList[i].dataMark = 1
-                    check = false
-                }
-            }
-            if (i == calendarList.size - 1 && !check) {
-                Utils.showToast(getApplication(), "时间和名字必须同时填写")
-                return
-            }
+        // A row with a remark but neither time nor note is marked 4.
+        val remarkOnlyRows = rows.filter {
+            !it.remark.isNullOrEmpty() && it.time == 0L && it.note.isNullOrEmpty()
+        }
+        if (remarkOnlyRows.isNotEmpty()) {
+            remarkOnlyRows.forEach { it.dataMark = 4 }
+            Utils.showToast(getApplication(), "必须填写时间和名字")
+            return
+        }
+        // Code 2 means a time without a note, and code 1 means a note without a time.
+        val noteMissingRows = rows.filter { it.time != 0L && it.note.isNullOrEmpty() }
+        val timeMissingRows = rows.filter { it.time == 0L && !it.note.isNullOrEmpty() }
+        if (noteMissingRows.isNotEmpty() || timeMissingRows.isNotEmpty()) {
+            noteMissingRows.forEach { it.dataMark = 2 }
+            timeMissingRows.forEach { it.dataMark = 1 }
+            Utils.showToast(getApplication(), "时间和名字必须同时填写")
+            return
         }
 
         // === 是否重复ITEM
         // item内容重复时标记为重复,列表从1开始而不是0
-        val listStr = GsonUtils.toJson(calendarList)
-        for (i in 1 until calendarList.size) {
-            if (calendarList[i].time != 0L) {
-                // 限定有这个时间才去查找是否重复
-                if (!calendarList[i].note.isNullOrEmpty()) {
-                    // Splitting the JSON of the whole list, row 0 included, counts occurrences.
-                    // More than two pieces means the value appears at least twice. Time and note
-                    // are counted separately, so the two matches may come from different rows.
-                    val timeResult = listStr.split("\"time\":" + calendarList[i].time.toString())
-                    val noteResult = listStr.split("\"note\":\"" + calendarList[i].note + "\"")
-                    if (timeResult.size > 2 && noteResult.size > 2) {
-                        calendarList[i].dataMark = 4
-                        check = false
-                    }
-                }
-            }
-            if (i == calendarList.size - 1 && !check) {
-                Utils.showToast(getApplication(), "内容重复，请检查修改")
-                return
-            }
+        val repeatedRows = findRepeatedRows(rows)
+        if (repeatedRows.isNotEmpty()) {
+            repeatedRows.forEach { it.dataMark = 4 }
+            Utils.showToast(getApplication(), "内容重复，请检查修改")
+            return
         }
 
         // 列表是否已经有这个item
-        for (i in 1 until calendarList.size) {
-            // A row matching any existing calendar entry on both time and note is marked 4 and
-            // blocks submission through a dialog.
-            allKaifuList.forEach { view ->
-                if (calendarList[i].time == view.time && calendarList[i].note == view.note) {
-                    calendarList[i].dataMark = 4
-                    check = false
-                }
-            }
-            if (i == calendarList.size - 1 && !check) {
-                DialogUtils.showAlertDialog(activity, "提示", "当前开服表中已经存在相同的内容，请检查修改", "返回修改",
-                        null, null as DialogUtils.ConfirmListener?, null as DialogUtils.CancelListener?)
-                return
-            }
+        // A row matching any existing calendar entry on both time and note is marked 4 and blocks
+        // submission through a dialog.
+        val existingRows = rows.filter { row ->
+            allKaifuList.any { it.time == row.time && it.note == row.note }
+        }
+        if (existingRows.isNotEmpty()) {
+            existingRows.forEach { it.dataMark = 4 }
+            DialogUtils.showAlertDialog(activity, "提示", "当前开服表中已经存在相同的内容，请检查修改", "返回修改",
+                    null, null as DialogUtils.ConfirmListener?, null as DialogUtils.CancelListener?)
+            return
         }
 
         // === 最终确认上传的list是否有数据
-        val uploadList = arrayListOf<ServerCalendarEntity>()
-        // Only rows after index 0 that have a time are uploaded. Rows holding only a remark are
-        // dropped.
-        for (i in 0 until calendarList.size) {
-            if (i != 0 && calendarList[i].time != 0L) uploadList.add(calendarList[i])
-        }
+        // Only rows after index 0 that have a time are uploaded. Blank rows are dropped.
+        val uploadList = rows.filterTo(arrayListOf<ServerCalendarEntity>()) { it.time != 0L }
         DialogUtils.showAlertDialog(activity, "提示", "确定提交${uploadList.size}条开服信息吗？", "确定",
                 "返回", object : DialogUtils.ConfirmCallback {
             override fun onConfirm() {
                 upload(uploadList)
             }
         }, null)
+    }
+
+    /**
+     * Returns those of the given rows whose time and note both equal those of another row in
+     * calendarList, row 0 included. Remarks are not compared, and a row without a time or without
+     * a note never counts as repeated.
+     */
+    private fun findRepeatedRows(rows: List<ServerCalendarEntity>): List<ServerCalendarEntity> {
+        val counts = calendarList
+                .filter { it.time != 0L && !it.note.isNullOrEmpty() }
+                .groupingBy { Pair(it.time, it.note) }
+                .eachCount()
+        return rows.filter { (counts[Pair(it.time, it.note)] ?: 0) > 1 }
     }
 
     /**
